Signaling login recovery is unreliable. The failure counter that limits automatic re-login attempts is never reset after a successful login. Once three failures have happened at any point in the app's life, later failures are never retried. The retries also fire immediately, so a short network blip uses them all up at once. A failed token fetch is not retried at all. Error code 1003 triggers re-login with no limit. Re-login should be bounded per attempt, spaced out, and reset by success, by a fresh login and by logout.

Right now the retry policy for the signaling login lives in a single static counter, `loginFailCount`. `onLoginFailed` increments it and, while it stays below 4, calls `loginWithToken()` again straight away. `onLoginSuccess` has an empty body, and nothing else in the class ever sets the counter back to zero. The counter therefore measures failures over the whole process lifetime, not failures of the current login attempt.

Here is the consequence. Suppose the app starts on a flaky connection and the first login fails three times, so the counter goes to 1, 2 and 3, with a retry each time. The third retry succeeds. An hour later the session drops and a login fails. The counter goes to 4, `4<4` is false, and nobody retries. Every later failure also falls through. The user stays offline for incoming call invites until an error 1003 or something outside this class calls `loginWithToken()` again. Even that call does not help the retry budget, because the counter is already exhausted.

The retries also happen with no pause at all. `onLoginFailed` calls straight back into `loginWithToken()`, which fetches a fresh token and calls `signalApi.login` as soon as the token arrives. If the network is down for a few seconds, all three retries are probably spent inside that window and fail for the same reason. A bounded retry only makes sense if the attempts are spread out.

There is a second path that escapes the budget entirely. Both the signaling `onError` and the RTC `onError` call `loginWithToken()` on error 1003 with no limit at all. If 1003 keeps coming back, every occurrence starts another token request and login. Any login failure then feeds into `onLoginFailed` as well, so two chains run side by side. I keep the existing decision that 1003 means "log in again", because I do not want to change which errors trigger recovery. I only route it through the same bounded, delayed retry.

The token fetch itself is also not covered. In `loginWithToken`, if `loadSignalingKey` returns a null result or an empty token, nothing happens. If it reports through `onStringResult`, the code only logs. In those cases the SDK never called `login`, so `onLoginFailed` never fires and no retry takes place. `joinChannel` treats `onStringResult` as the failure path (it leaves the channel there), so it is probably the error callback for `ApolloApi` in general. I treat a missing token the same as a failed login.

For the shape of the fix, I separate two things: the public entry point and the internal retry. `loginWithToken()` stays public and static with the same signature, because `MainActivity` calls it statically and `VideoCallManager2` calls it through `getInstance()`. It becomes the start of a fresh attempt: it cancels any retry that is still pending, sets the counter to zero and requests a login. The actual token fetch and `signalApi.login` call move into a private `requestLogin()`. Every failure path goes through a private `scheduleLoginRetry()`. That method increments the counter, gives up once it passes `MAX_LOGIN_RETRY`, and otherwise posts the retry after a delay that grows with the attempt number.

I set `MAX_LOGIN_RETRY` to 3 and compare with `loginFailCount > MAX_LOGIN_RETRY`. That keeps today's budget exactly: the old `<4` after the increment allowed retries at counts 1, 2 and 3, and the new check allows the same three. The delay is `LOGIN_RETRY_DELAY_MS * loginFailCount` with a 2000 ms base, so the retries fire 2 s, 4 s and 6 s after the failures that trigger them. That gives a dropped connection roughly twelve seconds to come back. I use a plain linear step rather than exponential backoff, because three attempts do not need anything more elaborate.

For the delay I use a `Handler` on `Looper.getMainLooper()` with one shared `Runnable`. The shared runnable matters because it lets me call `removeCallbacks(loginRetryTask)` to cancel exactly the pending retry and nothing else. Before posting, `scheduleLoginRetry()` also removes any retry already queued. If a login failure and a 1003 error arrive close together, they therefore collapse into one pending attempt instead of stacking two. Each of them still consumes one unit of the budget, which is the conservative choice. The runnable calls `AgoraCallManager.getInstance()` before `requestLogin()`, just as the old `onLoginFailed` did, so `signalApi` exists when the retry runs. If `signalApi` is still null when a token arrives, that counts as a failure and is retried too, and the next run creates the instance. I could have used a background executor or a thread sleep instead. A main-looper handler is the only option that gives clean cancellation without new dependencies, and `Handler` and `Looper` come from the platform, so only two imports are needed.

Once retries are delayed, cancellation is no longer optional. In `onLogout` with code 103, the code navigates to the login screen and calls `AgoraCallManager.getInstance().logout()`. `SettingPresenter` also calls `logout()` when the user signs out. If a retry were still queued at that moment, it would log the account back in a few seconds after an explicit logout or a forced kick-off. So `logout()` now removes the pending retry and resets the counter before the existing `isOnline()` check and `signalApi.logout()`. I leave the body of `onLogout` alone, because it already reaches `logout()`. `onLoginSuccess` resets the counter and removes any pending retry, which is the reset that is missing today.

One gap remains. If a retry has already started its token request when `logout()` runs, the token callback will still call `login`. Closing that would need an extra "logged out" state, and I am not adding one here. The window is small compared with the pending-retry case that this change does close.

Example one, the lifetime counter. Under the present lines, three startup failures followed by a success leave `loginFailCount` at 3, and the next failure hours later makes it 4 and is dropped. Under the new lines, the success resets it to 0. The later failure makes it 1 and schedules a retry at 2000 ms, and up to two more follow at 4000 ms and 6000 ms if needed.

Example two, a failed token fetch. Today `loadSignalingKey` reports through `onStringResult`, the code logs once, and the client stays logged out. With the change, the same callback schedules a retry after 2000 ms. If the fetch fails three more times, the fourth call to `scheduleLoginRetry()` sees a count of 4 and logs that the retries are exhausted. Nothing more happens until `loginWithToken()` is called again, and that call starts over from zero.

Callers see no signature changes. `loginWithToken()` and `logout()` keep their names and modifiers. The two visible behaviour changes are that retries now arrive seconds later instead of immediately, and that calling `loginWithToken()` restores the full retry budget. To pin this down, tests should check four things. After `onLoginSuccess` the counter is zero. A fourth consecutive failure posts nothing. `logout()` leaves no retry runnable queued on the handler. Repeated 1003 errors never produce more than one pending retry at a time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,16 @@
 	private static String pendingChannelId;
 	static String shortChannelId="";
 	private static int loginFailCount=0;
+	private static final int MAX_LOGIN_RETRY = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+	private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable loginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			AgoraCallManager.getInstance();
+			requestLogin();
+		}
+	};
 	public static final IAgoraAPI.ICallBack signalCallback = new IAgoraAPI.ICallBack() {
 
 		@Override
@@ -76,6 +88,8 @@
 
 		@Override
 		public void onLoginSuccess(int uid, int fd) {
+			loginFailCount = 0;
+			loginRetryHandler.removeCallbacks(loginRetryTask);
 		}
 
 		@Override
@@ -93,11 +107,7 @@
 		@Override
 		public void onLoginFailed(int ecode) {
 			Log.e("AAAAAAA",ecode+"");
-			loginFailCount++;
-			if (loginFailCount<4){
-				AgoraCallManager.getInstance();
-				AgoraCallManager.loginWithToken();
-			}
+			scheduleLoginRetry();
 		}
 
 		@Override
@@ -399,7 +409,7 @@
 				reportCallEvent(""+errorNumber+errorReason);
 			}
 			if (1003==errorNumber ) {
-				AgoraCallManager.loginWithToken();
+				AgoraCallManager.scheduleLoginRetry();
 			}
 		}
 
@@ -437,7 +447,7 @@
 			super.onError(error);
 			Log.e("AAAAAAA","onError:==="+" "+error);
 			if (1003==error ) {
-				AgoraCallManager.loginWithToken();
+				AgoraCallManager.scheduleLoginRetry();
 			}
 			if(error != 18){
 				reportCallEvent(""+error);
@@ -497,34 +507,56 @@
 	}
 
 	public static void loginWithToken() {
+		loginRetryHandler.removeCallbacks(loginRetryTask);
+		loginFailCount = 0;
+		requestLogin();
+	}
+
+	/**
+	 * 登录失败后按失败次数递增延迟重试，超过 MAX_LOGIN_RETRY 次后放弃，直到下次主动调用 loginWithToken
+	 */
+	private static void scheduleLoginRetry() {
+		loginFailCount++;
+		if (loginFailCount > MAX_LOGIN_RETRY) {
+			Log.e("AAAAAAA", "signaling login retry exhausted: " + loginFailCount);
+			return;
+		}
+		loginRetryHandler.removeCallbacks(loginRetryTask);
+		loginRetryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS * loginFailCount);
+	}
+
+	private static void requestLogin() {
 
 		ApolloApi.loadSignalingKey(new ResultListener<AgoraToken>() {
 
 			@Override
 			public void onResult(AgoraToken result, boolean isNetError) {
-				if (result != null) {
-					String accessToken = result.getToken();
-					if (!TextUtils.isEmpty(accessToken) && signalApi != null) {
-						signalApi.login(
-								"", 
-								UserPreference.getAccount(), 
-								accessToken, 
-								0, 
-								null
-								);
-					}
+				String accessToken = result != null ? result.getToken() : null;
+				if (!TextUtils.isEmpty(accessToken) && signalApi != null) {
+					signalApi.login(
+							"", 
+							UserPreference.getAccount(), 
+							accessToken, 
+							0, 
+							null
+							);
+				} else {
+					scheduleLoginRetry();
 				}
 			}
 
 			@Override
 			public void onStringResult(String result, boolean isNetError) {
 				Log.e("AAAAAAA","" + result + "---------------------" + isNetError);
+				scheduleLoginRetry();
 			}
 
 		});
 	}
 
 	public void logout() {
+		loginRetryHandler.removeCallbacks(loginRetryTask);
+		loginFailCount = 0;
 		if (signalApi.isOnline()==1) {
 			signalApi.logout();
 		}
